The user info controller in the chat room does not keep its bookkeeping per dialog. Dismissing any user info dialog clears the tracked reference, even if it already points at a newer dialog. A dialog that attaches without having been recorded is never tracked. Each dialog's event observers also stay registered for as long as the controller lives. Make tracking and observers follow the dialog they belong to: a newer dialog stays tracked, an untracked one is picked up on attach, and a destroyed dialog leaves nothing behind, so its late events no longer reach the room.

The controller keeps one mutable reference, `userInfoDialog`, and its comment promises that only a live dialog is ever dismissed through it. That promise depends entirely on `DialogDismissCallback`, whose `onDismiss` sets `controller.userInfoDialog` to null. The callback knows the controller but not the dialog it was created for, so it cannot tell whether the reference it clears is its own. Nothing else in this bookkeeping is tied to a particular dialog either, and the observers set up in `attach` have the same flaw.

Take two dialogs, A and B. A is tracked, then B replaces it in `userInfoDialog`, and A's `onDismiss` arrives after that. Today the field goes from B to null although B is still on screen, so the next request has nothing to dismiss and can put a third dialog on top of B. Whether A's callback really arrives late depends on how the base dialog class dispatches it, which still has to be checked. The controller should not rely on that order in any case. With the new code A's callback calls `releaseDialog(A)`, the identity comparison with B fails, and the field still holds B.

The opposite gap concerns a dialog that the controller did not open in its current life. When the system recreates the screen, the fragment manager can restore a `UserInfoDialogFragment`, while a fresh controller starts with `userInfoDialog` as null. `attach` gives that fragment a view model and observers but never records it, so the controller does not know that a dialog is showing. `trackDialog` now fills the field when it is null. Whether the base binder forwards restored children to `attach` depends on when binding happens, so I want to confirm that on a device.

I adopt the attaching dialog only when the field is empty, rather than always overwriting it. If A is shown and quickly replaced by B before the pending fragment transactions run, A may still attach briefly while B is already recorded. Overwriting would then point the field back at a dialog that is on its way out. With the null check the field stays on B, and A's later destruction does not touch it.

The observers are a separate symptom of the same cause. `actionEvent` and `userInfoData` belong to a view model that is created per dialog, but both are observed with `this`, the controller, as the lifecycle owner. `LiveData` removes an observer only when its owner is destroyed, so the registrations of a closed dialog remain on the controller's lifecycle and keep that dialog's view model reachable. After five dialogs have been opened and closed, ten registrations remain today. With `childFragment` as the owner, each pair disappears when its dialog is destroyed, and none remain.

That switch has one consequence that I accept deliberately. If a view model delivers a value after its dialog has been destroyed, `ConfirmActionHandler` and `DigitFilterHandler` no longer receive it, whereas today they can. An action from a closed dialog should not act on the room, and the view model itself is probably cleared at that point. Events sent while the dialog is open still reach the same handlers with the same arguments. The `seatRoleEvent` observer keeps the controller as its owner, because it belongs to the room and not to any single dialog.

For the dismiss callback, the obvious option is to pass the dialog to its constructor. However, `DialogActionHandler` creates it with the controller as the only argument and assigns it to `dialogCallbacks`, and that line has to keep compiling. So the constructor stays as it is, and the callback gets an `ownDialog` property that `trackDialog` fills in when the dialog attaches. The safe cast to `DialogDismissCallback` skips a dialog that carries no callbacks or callbacks of another type.

If a dialog is dismissed before it ever attaches, `ownDialog` is still null. In that case `releaseDialog` clears the field unconditionally, which is exactly what `onDismiss` does today. I prefer that to ignoring the call, because ignoring it could leave the field pointing at a dialog that never appeared.

A restored dialog probably has no `DialogDismissCallback`, since the handler that assigns one did not run for it. Adopting it without any way to release it would trade one stale state for another. `DialogDestroyObserver` therefore listens to the dialog's own lifecycle and releases the reference on `ON_DESTROY`. I considered dropping the dismiss callback and relying on that event alone, but the fragment is typically destroyed some time after the dismissal, and in between the field would name a dialog that is already gone. For a normal dialog both paths run, and the second is harmless: the field is then either null or holds a newer dialog.

Tests should pin down the identity rule first: with B tracked, `onDismiss` on A's callback leaves B in place, while `onDismiss` on B's callback clears the field. Another case should attach a dialog while the field is null, expect it to be tracked, then destroy it and expect null again. A third should check that a callback whose dialog never attached still clears the field. The last should destroy a dialog and verify that `actionEvent` and `userInfoData` have no observers left, which `hasObservers` answers directly.

@@ -1,6 +1,8 @@
 package app.room.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.chatroom.ui.ChatRoomFragment
@@ -14,6 +16,9 @@
 /**
  * User info dialog management controller
  * Manages UserInfoDialogFragment display
+ *
+ * The tracked reference and the observers of a dialog follow that dialog's own life, so a closed
+ * dialog neither affects a newer one nor stays registered here.
  */
 class UserInfoDialogController(
     @JvmField val host: ChatRoomFragment,
@@ -21,8 +26,9 @@
 ) : BaseBinder(host) {
 
     /**
-     * The dialog currently shown, or null. DialogDismissCallback clears it on dismiss, so only a
-     * live dialog is ever dismissed from here.
+     * The dialog currently shown, or null. A dialog that attaches while this is null is picked up.
+     * It is cleared when the dialog it holds is dismissed or destroyed, so only a live dialog is
+     * ever dismissed from here.
      */
     @JvmField var userInfoDialog: UserInfoDialogFragment? = null
 
@@ -32,15 +38,39 @@
     }
 
     /**
+     * Ties the tracked reference to the life of the given dialog. A dialog that the system
+     * restored was never put in userInfoDialog, so it is picked up here.
+     */
+    private fun trackDialog(dialog: UserInfoDialogFragment) {
+        if (userInfoDialog == null) {
+            userInfoDialog = dialog
+        }
+        (dialog.dialogCallbacks as? DialogDismissCallback)?.ownDialog = dialog
+        dialog.lifecycle.addObserver(DialogDestroyObserver(this, dialog))
+    }
+
+    /**
+     * Drops the tracked reference if it points at the given dialog. Null stands for a dialog that
+     * never attached; the reference is then dropped whatever it holds.
+     */
+    private fun releaseDialog(dialog: UserInfoDialogFragment?) {
+        if (dialog == null || userInfoDialog === dialog) {
+            userInfoDialog = null
+        }
+    }
+
+    /**
      * Each UserInfoDialogFragment gets its own ViewModel when it attaches. Its events (mute
      * toggle, gift to the user) go to handlers that act on the room's view model.
      */
     override fun attach(childFragment: Fragment) {
         // Create own ViewModel instance for this Fragment
         if (childFragment is UserInfoDialogFragment) {
+            trackDialog(childFragment)
             val viewModel = obtainViewModel(childFragment, ChatRoomUserInfoDialogViewModel::class.java)
-            viewModel.actionEvent.observe(this, UserInfoObserver { ConfirmActionHandler(this, 0).invoke(it) })
-            viewModel.userInfoData.observe(this, UserInfoObserver { DigitFilterHandler(this, 0).invoke(it) })
+            // The dialog is the owner, so both observers go away together with it
+            viewModel.actionEvent.observe(childFragment, UserInfoObserver { ConfirmActionHandler(this, 0).invoke(it) })
+            viewModel.userInfoData.observe(childFragment, UserInfoObserver { DigitFilterHandler(this, 0).invoke(it) })
         }
     }
     
@@ -83,11 +113,30 @@
         private val controller: UserInfoDialogController
     ) : BaseDialogFragment.LifecycleCallbacks() {
         /**
+         * The dialog these callbacks belong to. Null until that dialog attaches.
+         */
+        internal var ownDialog: UserInfoDialogFragment? = null
+
+        /**
          * Clearing this stops the next showUserInfoDialog from dismissing a dialog that is already
-         * gone.
+         * gone. A newer dialog that is tracked by then stays tracked.
          */
         override fun onDismiss() {
-            controller.userInfoDialog = null
+            controller.releaseDialog(ownDialog)
+        }
+    }
+
+    /**
+     * Releases a dialog that goes away without a dismiss callback, such as a restored one
+     */
+    private class DialogDestroyObserver(
+        private val controller: UserInfoDialogController,
+        private val dialog: UserInfoDialogFragment
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                controller.releaseDialog(dialog)
+            }
         }
     }
 }
